The start ad page's title handling is pinned by a single case: one 18-character English title that gets cut to its first 14 characters plus "...". Nothing checks that a short title is left alone, that a title only one character over the limit is cut, that the same cut applies on an outside partner page, or how Chinese titles fare, although this app's ad titles are mostly Chinese. The test class should be able to build ads with any title and cover these cases, so that a change to how the title is shortened cannot slip through unnoticed.

Today every ad the tests build comes from ad(String link), which always sets the title "Winter hotpot week" and the need_weixin value "0". That fixed title is only ever checked once, in the first test, where the expected text "Winter hotpot ..." is worked out in a comment: 18 characters, the first 14 kept, "..." appended. So the whole rule "titles are cut after 14 characters" rests on a single input that sits four characters past the limit.

That leaves the interesting sides of the rule open. A title under the limit might be shown whole, or the page might append "..." unconditionally and the test would never notice. A title one character over could be handled by an off-by-one comparison that only shows up right at the edge. And the only title tried is plain ASCII, while the app shows Chinese text elsewhere (the toast "授权取消" is checked in the sign-in test), so ad titles in practice are probably Chinese too.

The small feature the test class needs is the ability to build an ad with a chosen title. I give ad an overload ad(String title, String link) that does what ad(String link) does now, and turn the one-argument form into a call of the new one with "Winter hotpot week". The comment about need_weixin starting at "0" moves with the body, so the fourth test, which sets "1" on the returned ad, works exactly as before. Every existing test keeps calling ad(link) and gets the same ad it gets today.

I considered the alternative of changing the title on the AdInfo after calling ad(link), the way the fourth test changes need_weixin. That works for one case, but for several title tests it repeats the same three lines each time and hides the intent. A second factory taking the title reads better at the call site and keeps the title next to the link that goes into tapAd.

Most of the new tests only care about the text shown in tv_title, not about the address or the session. To keep them short I add a helper that logs in, opens the page on PAGE for an ad with the given title through tapAd and Shopper.open, and returns ContentScreens.text(page, R.id.tv_title). I log in inside the helper because the first test, the one that already checks the title, opens PAGE after Shopper.logIn; opening the app's own page without a session is only exercised in the sign-in test, and that page closes unloaded, so I do not want the title tests to depend on what an unsigned-in open of PAGE does.

The cases I want pinned down are these. "Hotpot week" has 11 characters, below the 14 after which titles are cut, so it should come back unchanged as "Hotpot week". "Winter hotpot w" has 15 characters: W-i-n-t-e-r is six, the space seven, h-o-t-p-o-t thirteen, the second space fourteen, and the "w" fifteen. Cutting after 14 keeps "Winter hotpot " with its trailing space and adds "...", giving "Winter hotpot ..." — the same text the first test expects for the 18-character title, which is exactly the point: everything past the fourteenth character goes, whether it is one character or four.

I deliberately leave a title of exactly 14 characters out. The comment in the first test says titles are cut after 14 characters, which describes what is kept, not whether a title of precisely 14 gets "..." appended. Writing a test for that edge would mean picking an answer the existing lines do not settle, so I stay with one case clearly under and one just over the limit.

For Chinese, "冬季火锅周" is five characters and should be shown whole. The longer title "冬季火锅美食周限时优惠全场八折起" has 16 characters: 冬季火锅美食周 is seven, 限时优惠 brings it to eleven, and 全场八折起 to sixteen. Its first 14 are "冬季火锅美食周限时优惠全场八", so the expected text is that plus "...". All of these characters are single Java chars, so a cut by character count and a cut by string length agree; I am testing the count of characters a reader sees, which is what the comment promises.

There is also the outside page. The second test opens "https://partner.example.org/sale.html" and only checks that the link is loaded exactly as given. Whether the title is cut there too is not checked anywhere. I add a test that logs in, opens that outside link with the default ad, and expects "Winter hotpot ..." in tv_title. This one uses ad(title, link) directly rather than the helper, since the helper always opens PAGE.

Under the present lines, a run of the test class checks the title once, for one input; with the new lines the same rule is checked for five inputs on two kinds of page. If someone changed the shortening so that "..." is always appended, the "Hotpot week" and "冬季火锅周" tests would fail; if the comparison shifted by one, the 15-character case would catch it; if the cut only applied on the app's own site, the outside-page test would.

The class comment at the top lists what the tests check: the loaded address with and without session values, the article hand-off, the sign-in page and the back key. With the new cases that list would be incomplete, so I add the title shown for short and long ad titles to it. Nothing else needs to change: tapAd, started, and the existing five tests stay as they are, and no check is loosened or dropped.

Each new test opens its own main tabs through tapAd, which writes the cached link into "cdfaner_sp" first, so the tests do not depend on one another's order; the backend class rule is shared across the class as it already is for the existing tests.

@@ -3,8 +3,8 @@
  * the "cdfaner_sp" preferences, starts the main tabs with the ad under
  * WelcomeActivity.KEY_AD_INFO_BUNDLE, and picks StartADVActivity's intent out of the screens they
  * started, which Shopper.open then starts. The tests check the loaded address with and without
- * session values, the hand-off of article links to DetailActivity, a page that asks for a sign-in,
- * and the back key.
+ * session values, the title shown for short and long ad titles, English and Chinese, the hand-off
+ * of article links to DetailActivity, a page that asks for a sign-in, and the back key.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -47,8 +47,13 @@
     private static final String PAGE = "https://www.foodapp.example/download/about.html";
 
     private static ArticleDetail.AdInfo ad(String link) {
+        return ad("Winter hotpot week", link);
+    }
+
+    /** An ad with the given title, for the tests on how the page shows it. */
+    private static ArticleDetail.AdInfo ad(String title, String link) {
         ArticleDetail.AdInfo ad = new ArticleDetail.AdInfo();
-        ad.setTitle("Winter hotpot week");
+        ad.setTitle(title);
         ad.setLink(link);
         // Starts with no sign-in required; the fourth test sets "1" to require one.
         ad.setNeed_weixin("0");
@@ -76,6 +81,13 @@
         throw new AssertionError(cls.getSimpleName() + " was not opened");
     }
 
+    /** The title the page shows for an ad with the given title on the app's own site, opened while signed in. */
+    private static String shownTitle(String title) {
+        Shopper.logIn();
+        StartADVActivity page = Shopper.open(StartADVActivity.class, tapAd(ad(title, PAGE)));
+        return ContentScreens.text(page, R.id.tv_title);
+    }
+
     @Test
     public void theTappedStartAdsPageIsLoadedWithTheSessionAndBackClosesIt() {
         Shopper.logIn();
@@ -93,11 +105,46 @@
     }
 
     @Test
+    public void aShortAdTitleIsShownWhole() {
+        // "Hotpot week" has 11 characters, under the 14 after which titles are cut, so nothing is
+        // dropped and no "..." is added.
+        assertEquals("Hotpot week", shownTitle("Hotpot week"));
+    }
+
+    @Test
+    public void aTitleOneCharacterOverTheLimitIsCut() {
+        // "Winter hotpot w" has 15 characters; the fifteenth, "w", goes and "..." follows the
+        // trailing space, the same text as for the 18-character title.
+        assertEquals("Winter hotpot ...", shownTitle("Winter hotpot w"));
+    }
+
+    @Test
+    public void aShortChineseTitleIsShownWhole() {
+        // Five characters, well under the limit.
+        assertEquals("冬季火锅周", shownTitle("冬季火锅周"));
+    }
+
+    @Test
+    public void aLongChineseTitleIsCutAfterFourteenCharacters() {
+        // Sixteen characters: the first 14 are kept and the last two, "折起", give way to "...".
+        assertEquals("冬季火锅美食周限时优惠全场八...", shownTitle("冬季火锅美食周限时优惠全场八折起"));
+    }
+
+    @Test
     public void loggedInAnOutsideAdPageIsLoadedWithoutTheSession() {
         Shopper.logIn();
         // Off the app's site the link is loaded exactly as given, even though a session exists.
         StartADVActivity page = Shopper.open(StartADVActivity.class, tapAd(ad("https://partner.example.org/sale.html")));
         assertEquals("https://partner.example.org/sale.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOutsidePagesTitleIsCutTheSameWay() {
+        Shopper.logIn();
+        // The link is taken as given off the app's site, but the title still follows the 14-character cut.
+        StartADVActivity page = Shopper.open(StartADVActivity.class,
+                tapAd(ad("Winter hotpot week", "https://partner.example.org/sale.html")));
+        assertEquals("Winter hotpot ...", ContentScreens.text(page, R.id.tv_title));
     }
 
     @Test
